EncryptedPayload.getInstance only understands an object that is already an EncryptedPayload or an ASN1Sequence. Code holding the encoded bytes, as read from storage or a message, has to decode them first, and handing the array over fails as an illegal object. A payload carried in a tagged field of a larger structure has no direct route either.

Let getInstance also take a byte array holding the encoding, and a tagged object together with a boolean saying whether the tagging is explicit. Bytes that cannot be decoded, are empty, have trailing data or are not a sequence should give an IllegalArgumentException. Inputs accepted today must behave as before.

getInstance(Object) has three outcomes today. A null or an existing EncryptedPayload comes straight back, an ASN1Sequence goes to the private constructor, and everything else ends in an IllegalArgumentException naming the runtime class. That covers a caller who has already walked an ASN.1 tree, but not the two other forms in which such a structure usually turns up: raw encoded bytes, and a tagged field inside a larger structure.

A concrete case is the twelve bytes 30 0A 30 04 06 02 2A 03 04 02 AA BB: a sequence holding an algorithm identifier with OID 1.2.3 and an octet string AA BB. Under the present code the array matches neither instanceof test, so the call throws "illegal object in getInstance: [B". That text says nothing about the content, which is perfectly good. With a byte array branch the same call decodes the array to a two-element sequence and returns a payload whose encrypted data is AA BB.

I put the byte array case inside the existing method because its parameter is Object, so callers already reach it with an array and it is the natural place to recognise one. It also mirrors how the Bouncy Castle types themselves tend to behave. The tagged case needs a second argument, since whether a tag wraps the sequence or replaces its own tag is a matter of the enclosing definition and cannot be reliably guessed from the object. So that one becomes a two-argument getInstance, which cannot compete with the one-argument call during overload resolution.

For decoding I could pass the array to ASN1Sequence.getInstance, which also knows about byte arrays. I prefer ASN1Primitive.fromByteArray followed by my own type check, because of the empty array. Decoding zero bytes yields null rather than an exception, and how a null then travels through ASN1Sequence.getInstance probably depends on the library version. With an explicit instanceof test an empty array is simply not a sequence and gets "Encoded payload is not a sequence". The same test catches well-formed input of the wrong kind, such as 04 02 AA BB, which is only an octet string.

It matters that an empty array does not come back as null. In this method null means that the caller passed nothing, which suits an optional field. An empty array is a broken encoding, and returning null for it would push the failure to some later dereference, far from the bad input.

Decoding can also raise IOException, for truncated content or for data left after the first object. If one stray byte follows the twelve above, fromByteArray refuses the array instead of ignoring the extra byte. I turn that into an IllegalArgumentException with the cause attached, because the method declares no checked exception and already uses that type for input it cannot accept. Adding a throws clause would break, at compile time, any caller that neither catches nor declares that exception.

The null, existing instance and sequence branches keep their order and results, and the final branch still rejects other types with its current text. Two comments do need attention: the opening one mentions only a two-element ASN1Sequence as the source, and the one in getInstance says that every other type that is not a sequence throws, which stops being true for arrays. Encoding is untouched, so what toASN1Primitive produces is the same as now. Beyond that, only imports for IOException and ASN1TaggedObject are needed.

Tests should pin the twelve-byte example to its OID and data, and check that encoding a payload and passing the bytes back gives equal contents. The empty array, a truncated array, a trailing byte and a bare octet string should each give IllegalArgumentException. For tagging, I would cover an explicit and an implicit tag, each read with the matching flag. A mismatched flag is rejected by the library or by the constructor, probably with differing exception types across versions, so I would not fix the exact type there.

@@ -1,12 +1,14 @@
 /*
  * Models an ASN.1 structure holding an algorithm identifier followed by an octet string of
  * encrypted bytes, using Bouncy Castle types. getInstance parses it from a two-element
- * ASN1Sequence, and toASN1Primitive encodes it back as a DER sequence in the same order. The byte
+ * ASN1Sequence, from the encoded bytes of such a sequence, or from a tagged object carrying one,
+ * and toASN1Primitive encodes it back as a DER sequence in the same order. The byte
  * array is copied when the object is built and cloned again by getEncryptedData, so callers never
  * hold the stored array.
  */
 package app.crypto;
 
+import java.io.IOException;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -14,6 +16,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 
 public class EncryptedPayload
     extends ASN1Object {
@@ -32,15 +35,38 @@
   }
 
   public static EncryptedPayload getInstance(Object obj) {
-    // null is returned as null and an existing instance as itself; any other type that is not a
-    // sequence throws.
+    // null is returned as null and an existing instance as itself; a byte array is taken as the
+    // encoding of the sequence. Any other type that is not a sequence throws.
     if (obj == null || obj instanceof EncryptedPayload) {
       return (EncryptedPayload) obj;
     } else if (obj instanceof ASN1Sequence) {
       return new EncryptedPayload((ASN1Sequence) obj);
+    } else if (obj instanceof byte[]) {
+      return new EncryptedPayload(parseSequence((byte[]) obj));
     } else {
       throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
     }
+  }
+
+  public static EncryptedPayload getInstance(ASN1TaggedObject taggedObject, boolean explicit) {
+    // explicit says whether the tag wraps the whole sequence or replaces the sequence's own tag.
+    // It has to match the definition of the enclosing structure.
+    return new EncryptedPayload(ASN1Sequence.getInstance(taggedObject, explicit));
+  }
+
+  private static ASN1Sequence parseSequence(byte[] encoded) {
+    ASN1Primitive primitive;
+    try {
+      // Data left over after the first object is reported as an IOException too.
+      primitive = ASN1Primitive.fromByteArray(encoded);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Bad payload encoding: " + e.getMessage(), e);
+    }
+    // An empty array decodes to null, which is rejected here like any other non-sequence.
+    if (!(primitive instanceof ASN1Sequence)) {
+      throw new IllegalArgumentException("Encoded payload is not a sequence");
+    }
+    return (ASN1Sequence) primitive;
   }
 
   @Override
